After a claim query, the screen can disagree with the reply it just received. If an earlier query found policies and the next one succeeds but matches nothing, or comes back with no entries, only a toast appears and the empty view is not brought up. If the next query fails, the list is hidden, but the earlier policies stay in the activity and are still held as pending.

Every reply should leave the visible view, the result list and the pending policies describing that reply alone. Toast texts and the matching rule should stay as they are.

The callback has four outcomes today, and each updates a different subset of the state. A null or failed reply shows a toast and swaps the views, and does nothing else. A reply with at least one match sets the cache, swaps the views the other way and notifies the adapter. A reply with entries but no match sets the cache, toasts and notifies, but leaves both views alone. A null or empty payload notifies and toasts, touching neither the views nor PolicyCache.

That unevenness is the cause. The views, queryResults, the adapter and the pending policies are all meant to reflect one reply, yet no single place brings them into line. The existing comment about zero matches even says that the result and empty views keep their current visibility. What the user then sees depends on the previous query, which is the wrong thing for it to depend on.

Take a first query that keeps two policies, so resultContainer is VISIBLE and emptyView is GONE. A second query succeeds with three entries, none matching. Under the present lines queryResults drops to size 0, the fixed message is toasted and the adapter is notified, but resultContainer stays VISIBLE with nothing in it and emptyView stays GONE. Under the new lines the size is also 0 and the toast is the same, but resultContainer becomes GONE and emptyView VISIBLE.

Now let the second query fail instead. Today the error toast appears and the views swap correctly, but queryResults still holds the two old policies because the clear sits in the success branch, and setPendingPolicies is never called. Anything that later reads the pending policies could act on results that the screen has already hidden. With the new lines the list is emptied before the reply is examined, the cache receives that empty list, and the adapter is told about it.

I could patch each branch by adding whichever calls it lacks, but that would give several copies of nearly the same sequence, which is how outcomes like these come to differ. I prefer to clear once at the top, let the branches decide only what goes into queryResults and which toast to show, and finish every path in one private method, applyQueryResults. It derives both visibilities from whether the list has anything in it, so the two views cannot contradict each other.

The two no-result cases also fold together. With the early return gone, a null payload, an empty one and one with no matching entry all reach a single check on the size of queryResults, and exactly one toast with the existing message is shown. A failed reply never reaches that check, so it still shows only its own error message, or an empty one when the reply is null. The two field comparisons that decide a match are left as they stand; they are a separate question from keeping the screen consistent.

A few points need care. The failure path now touches queryResults and resultAdapter, which it did not before. The success path already uses both without guards, so they are probably set up before any query can run, but that should be checked in the activity. PolicyCache probably keeps the list it is given rather than a copy, in which case clearing would already affect it; calling setPendingPolicies on every path makes the outcome right either way. The click listener creates this callback by passing itself, and that constructor does not change. The comment at the top also has to say that handing over the list and notifying the adapter now happen for every reply.

Tests should start each case from a screen already showing two policies, since a fresh screen could hide the fault. From there, a null reply, a failed reply, a null payload, an empty payload and a payload without matches should each end with an empty queryResults, an empty pending list, resultContainer GONE, emptyView VISIBLE and one toast. A payload with one match should end with only that policy, the visibilities reversed and no toast.

@@ -2,8 +2,9 @@
  * Handles a claim report query reply for the query screen. A null or failed reply shows an error
  * toast and swaps the result list for the empty view. A successful reply rebuilds queryResults
  * from the payload, keeping only entries whose two compared fields equal values held by the
- * activity, and hands the kept list to PolicyCache as pending policies. The adapter is notified
- * after each rebuild, and a fixed message is toasted when nothing is kept.
+ * activity, and toasts a fixed message when nothing is kept. Every reply, failed or not, hands
+ * queryResults to PolicyCache as pending policies, notifies the adapter, and shows the result
+ * list only when it holds a policy.
  */
 package com.daldetro.ebz.ui.claim;
 
@@ -26,19 +27,16 @@
     @Override
     public void onResult(ApiResult apiResult)
     {
+        // Clearing first means no reply, failed or empty ones included, leaves the results of an
+        // older query behind.
+        owner.activity.queryResults.clear();
         // When the result is null there is no error message, so the toast is shown with an
         // empty message.
         if(apiResult == null || !apiResult.isSuccess())
         {
             ToastUtils.show(owner.activity, apiResult == null ? "" : apiResult.getErrorMessage(), com.daldetro.ebz.ui.dialog.ResultType.WRONG);
-            // On failure the result list is hidden and the empty view is shown.
-            owner.activity.resultContainer.setVisibility(View.GONE);
-            owner.activity.emptyView.setVisibility(View.VISIBLE);
         } else
         {
-            // Clearing first means a new query never appends to older results, even when the
-            // payload turns out empty.
-            owner.activity.queryResults.clear();
             List list = (List)apiResult.getPayload();
             if(list != null && list.size() > 0)
             {
@@ -47,27 +45,22 @@
                     if(((PolicyDetail2)list.get(i)).getPremium().equals(owner.activity.birthday) && ((PolicyDetail2)list.get(i)).getEffectDate().equals(owner.activity.insuredName))
                         owner.activity.queryResults.add((PolicyDetail2)list.get(i));
                 }
+            }
+            // Covers a null or empty payload as well as one where no entry matched.
+            if(owner.activity.queryResults.size() <= 0)
+                ToastUtils.show(owner.activity, "\u672A\u67E5\u8BE2\u5230\u76F8\u5173\u4FE1\u606F", com.daldetro.ebz.ui.dialog.ResultType.WRONG);
+        }
+        applyQueryResults();
+    }
 
-                // The cache is set before the count is checked, so it is updated even when no
-                // entry matched.
-                PolicyCache.setPendingPolicies(owner.activity.queryResults);
-                // With zero matches the result and empty views keep their current visibility and
-                // only the toast appears; at least one match shows the result list.
-                if(owner.activity.queryResults.size() <= 0)
-                {
-                    ToastUtils.show(owner.activity, "\u672A\u67E5\u8BE2\u5230\u76F8\u5173\u4FE1\u606F", com.daldetro.ebz.ui.dialog.ResultType.WRONG);
-                } else
-                {
-                    owner.activity.resultContainer.setVisibility(View.VISIBLE);
-                    owner.activity.emptyView.setVisibility(View.GONE);
-                }
-                owner.activity.resultAdapter.notifyDataSetChanged();
-                return;
-            }
-            // A null or empty payload still refreshes the adapter so the cleared list is
-            // displayed, then shows the same fixed message.
-            owner.activity.resultAdapter.notifyDataSetChanged();
-            ToastUtils.show(owner.activity, "\u672A\u67E5\u8BE2\u5230\u76F8\u5173\u4FE1\u606F", com.daldetro.ebz.ui.dialog.ResultType.WRONG);
-        }
+    // Every reply ends here, so the views, the adapter and the pending policies always describe
+    // the same list. An empty list shows the empty view in place of the result list.
+    private void applyQueryResults()
+    {
+        boolean found = owner.activity.queryResults.size() > 0;
+        PolicyCache.setPendingPolicies(owner.activity.queryResults);
+        owner.activity.resultContainer.setVisibility(found ? View.VISIBLE : View.GONE);
+        owner.activity.emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+        owner.activity.resultAdapter.notifyDataSetChanged();
     }
 }
